The appointment slot list can only be shown as something to edit. Every row offers a cancel view and reports taps on its start and end times, so a screen that only wants to display the slots cannot use the list honestly. Let a screen choose whether the rows can be edited, and switch that while the list is showing. When they cannot, the cancel view is out of sight, no tap is reported, and a missing start or end time reads as --:-- rather than blank. Screens that choose nothing keep today's behaviour.

Each bound row today wires three views to the same callback: cancel reports type 0, the start time reports 1 and the end time reports 2. The only condition in front of those calls is that onItemClickListener is not null. There is no state in the adapter that says whether the slots are meant to be changed, so the rows always look and behave like a form.

A screen could come close to a display-only list by never setting a listener, since the handlers then do nothing. That is only half of an answer. The cancel view is still drawn, and all three views still become clickable because setOnClickListener makes them so. The user sees a control that invites a tap and gets silence. Using the absence of a listener as the signal would also change what a row looks like for any caller that merely sets its listener late, so I want an explicit choice instead.

Two screens, the cooperation conditions one and the set schedule one, build this adapter with a context and a list and then set a listener. Both expect taps to arrive. The new state therefore has to default to editable, and the constructor has to keep its signature. A boolean field that starts as true, with a setter beside the existing listener setter, gives that without touching either screen.

The setter has to do more than store the value. Rows already on screen were bound under the old value, and nothing else would rebind them. So setEditable calls notifyDataSetChanged when the value really changes, and returns early when it does not. I prefer the full notification to a range based on the item count, because the adapter shares the caller's list. If the caller has just changed that list and not yet announced it, a range computed from the new size could disagree with what the RecyclerView believes. The usual rule still applies that this must not be called while the view is computing a layout.

Hiding the cancel view is a matter of where as much as how. The time strings are cut with substring and lastIndexOf, and a value without a colon makes that throw. The catch block then leaves the row with whatever was set before the failure. If I set the visibility down where the listeners are attached, a recycled holder with a bad time string would keep showing cancel in a display-only list. So the visibility is set as the first thing once the row is known to have an element, ahead of any parsing.

Because holders are recycled and the state can be switched back, the visibility has to be set in both directions, not only when hiding. I use INVISIBLE rather than GONE so the space stays reserved and the neighbouring views do not move when the state changes. In the editable state the row sets VISIBLE explicitly. The item layout probably leaves cancel visible already, as it is wired as a tap target on every row, but that is worth a look before this goes in.

For the taps, the three anonymous listeners differ only in the view and the type code. Adding the same new condition to each would mean three copies of a rule that must never diverge. I fold them into one private method, bindClick, which takes the view, the holder and the type. The codes 0, 1 and 2 stay with the same views, and the position is still asked from the holder when the tap happens, so what a listener receives in the editable state is what it receives now.

When the list is not editable, bindClick clears the listener and then calls setClickable(false). The order matters: setOnClickListener turns clickable on even when it is given null, so doing it the other way round would leave the view pressable. With clickable off, the time views give no pressed feedback and are not announced as buttons by accessibility services, which is what a plain display should do.

The listener itself also checks editable when the tap arrives. That covers two gaps that clearing alone does not. One is the short time between setEditable(false) and the next bind, when an old listener is still attached. The other is the row whose time string throws: it never reaches bindClick, so a recycled holder keeps the listeners from its earlier use. Its time views may still look pressable there, but nothing is reported, and cancel is already hidden.

The blank times need a decision too. Today a start or end time that is null or no longer than four characters leaves the text empty. In an editable row that is reasonable, because the empty field is the place to tap. In a row that cannot be tapped, an empty space tells the reader nothing and looks like a rendering fault. I show --:-- there, which keeps the shape of a clock time and needs no wording. The comment that speaks of clearing the text has to follow, since the text is now replaced rather than always emptied.

Take a list of three elements where the last one has the start time "2024-05-01 09:30:00" and a null end time. It is bound at position 1, because the row reads position + 1. Under the present lines the start shows 09:30, the end is empty, cancel is untouched, and tapping the three views gives onItemClick(1, 0), onItemClick(1, 1) and onItemClick(1, 2). Under the new lines with the default state the texts and the calls are the same.

With setEditable(false) the same row shows 09:30 and --:--, cancel is invisible, and none of the three taps reaches the listener. Now suppose the start time is "2024-05-01", which is long enough to pass the length check but has no colon. The cut throws in both versions and the start text stays whatever the holder had. In the new version cancel is already hidden by then, and a listener left over from earlier use is silenced by its own check. I leave the handling of such strings as it is, since it is a separate question.

A test should pin the default first: with no call to the setter, the three types arrive with the right position and a missing time stays empty. Then the display state: cancel invisible, the time views not clickable, no callback, and --:-- for a null time. The most valuable case is one holder bound under one state and then the other, in both directions, because that is where stale visibility or a stale listener would appear. A row with a colonless time string in the display state deserves its own case.

The class comment at the top also promises that rows have three tap targets that report back, which is no longer true without qualification, so it gains a sentence on the display state. I do not add a separate switch for cancel alone or for the times alone. Nothing in the adapter suggests that a screen wants one without the other, and a single state is easier to keep consistent across recycling.

@@ -2,7 +2,8 @@
  * Shows appointment time slots from a list of ScheduleListBean entries, skipping the first entry,
  * so row n displays element n+1. Each bound row gets a numbered label, start and end clock times
  * cut from the bean's time strings, and three tap targets. Taps report back through
- * OnItemClickListener with the row position and a code for the view that was tapped. getItemCount
+ * OnItemClickListener with the row position and a code for the view that was tapped. When the
+ * adapter is not editable, the cancel view is hidden and no tap is reported. getItemCount
  * and onBindViewHolder both rely on this one-element offset.
  */
 package com.evravex.adapter;
@@ -31,6 +32,13 @@
 
     private ArrayList<ScheduleListBean> alertList = new ArrayList<>();
     private Context context;
+
+    // Shown instead of a missing time when the rows cannot be edited.
+    private static final String UNSET_TIME = "--:--";
+
+    // Rows can be edited unless the screen says otherwise through setEditable.
+    private boolean editable = true;
+
     //自定义接口，用于回调按钮点击事件
 
     AddAppointmentRecycleAdapter.OnItemClickListener onItemClickListener;
@@ -60,6 +68,10 @@
             // getItemCount already gives zero rows when the list has one element or fewer. With
             // rows numbered up to size - 2, position + 1 stays inside the list.
             if (alertList.size() > 1) {
+                // Set before the times are cut, so a time string that throws cannot leave a
+                // recycled row with the wrong visibility. INVISIBLE keeps the row's layout.
+                holder.cancel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
                 ScheduleListBean bean = alertList.get(position + 1);
                 String s = "";
                 // The numeral follows the element index, not the row. Position 0 shows element 1
@@ -83,51 +95,25 @@
                     String startTime = bean.getStartTime().substring(bean.getStartTime().indexOf(" ")+1, bean.getStartTime().lastIndexOf(":"));
                     holder.startTimeTv.setText(startTime);
                 } else {
-                    // Holders are recycled, so the text must be cleared here. Otherwise a row
-                    // without a usable start time would show a previous row's time.
-                    holder.startTimeTv.setText("");
+                    // Holders are recycled, so the text must be replaced here. Otherwise a row
+                    // without a usable start time would show a previous row's time. A row that
+                    // cannot be edited says outright that no time is set.
+                    holder.startTimeTv.setText(editable ? "" : UNSET_TIME);
                 }
 
                 if(bean.getEndTime()!=null&&bean.getEndTime().length()>4){
                     String endTime =  bean.getEndTime().substring(bean.getEndTime().indexOf(" ")+1, bean.getEndTime().lastIndexOf(":"));
                     holder.endTimeTv.setText(endTime);
                 } else {
-                    holder.endTimeTv.setText("");
-                }
-
-
-
-                // The position is read at tap time rather than captured at bind time. It is the
-                // row index, and the matching list element sits at that index plus one.
-                holder.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.getAdapterPosition(),
-                                    0);
-                        }
-                    }
-                });
-
-                holder.startTimeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.getAdapterPosition(),
-                                    1);
-                        }
-                    }
-                });
-
-                holder.endTimeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.getAdapterPosition(),
-                                    2);
-                        }
-                    }
-                });
+                    holder.endTimeTv.setText(editable ? "" : UNSET_TIME);
+                }
+
+
+
+                // The numbers are the type codes described in OnItemClickListener.
+                bindClick(holder.cancel, holder, 0);
+                bindClick(holder.startTimeTv, holder, 1);
+                bindClick(holder.endTimeTv, holder, 2);
             }
         }catch (Exception e){
             // Any exception is logged, and the row keeps whatever was set before the failure.
@@ -142,6 +128,44 @@
      */
     public void setOnItemClickListener(AddAppointmentRecycleAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the rows can be edited, which they can by default. When they cannot, the
+     * cancel view is hidden, taps are not reported and a missing time is shown as "--:--".
+     * A change rebinds all rows, so do not call this while the RecyclerView computes its layout.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the target report taps with the given type, or makes it inert when the rows cannot be
+     * edited.
+     */
+    private void bindClick(View target, AddAppointmentHolder holder, int type) {
+        if (!editable) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // editable is checked again because a row may not have been rebound since it
+                // changed. The position is read at tap time rather than captured at bind time. It
+                // is the row index, and the matching list element sits at that index plus one.
+                if (editable && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.getAdapterPosition(),
+                            type);
+                }
+            }
+        });
     }
 
     //点击事件回调的接口
